The Me page tests only walk the happy paths of the location reporting settings and of logout. Nothing checks that the time popup opens on the hours already stored, that the page shows the new hours after 确定, or that backing out of the popup leaves the stored hours alone. Switching reporting back on from off is never exercised, and neither is dismissing the logout prompt without confirming it. These are the cases where a user changes their mind, and a regression there would silently rewrite or lose account settings. The suite should cover them.

The location test seeds the gateway's User record under the store's lock with isClose 0 and the hours 08:00 and 18:00, then opens the popup from me_location_time. It turns the wheels of frame_begin to 9:30 and of frame_end to 17:45, taps 确定, waits until the store holds "17:45" as endStr and then checks that beginStr is "09:30". It then taps mMyToggleButton, waits for isClose to become 1 and checks that 上报时段 is gone. The logout test taps 退出登录, confirms with tv_exit_confirm and checks the token, the cache and the login screen.

That covers one path through each feature. Several things a user does every day stay unchecked. When the popup opens, the test never looks at where the wheels start. turn calls spin, which reads the wheel's current value as the old value before setting the new one, so the starting position matters to the listener, yet nothing pins it. If the popup opened on the current clock time or on 00:00 instead of the stored hours, the test would still pass.

After 确定 the test checks only the store. The Me page line that shows "08:00~" and "18:00" when the page loads is never checked again, so a page that writes the store but keeps showing the old hours would go unnoticed.

Backing out of the popup is not tested at all. The outcome I want is that turning the wheels and then leaving without 确定 sends nothing. The store keeps 08:00 and 18:00, the page keeps them, and reopening the popup starts from the stored hours again rather than from the abandoned turns.

The switch is exercised only from on to off. Going from off to on is the case where the hours have to reappear, and they should be the ones the store kept while reporting was off, not blanks and not defaults.

Logout has the same gap. Nothing shows that dismissing the prompt keeps the session. A prompt that logged out on dismissal, or that left the cache half cleared, would pass today.

The smallest way in is to give the test helpers two more capabilities and then write the cases against them. The first is reading where a frame's wheels stand. turn already finds the wheels through find on d.view(frame), with the hour first and the minute second because find walks in pre-order. I move that lookup, with its comment, into a wheels(d, frame) helper. turn uses it to spin, and a new shown(d, frame) uses it to return {hour, minute} as an int array, which assertArrayEquals compares directly. I considered asserting each wheel's value separately inline, but the two-element array keeps every check one line long and says clearly which frame is meant.

The second is seeding. Three tests now need to seed isClose, beginStr and endStr before the app starts, so the synchronized block becomes seedReporting(isClose, begin, end), an instance method because it touches gateway and user. The lock comment moves with it. The original test's comment shrinks to say what is seeded, which stays true.

In the existing location test I add two checks. The popup opens at {8, 0} for frame_begin and at {18, 0} for frame_end, and after the store is updated the page shows "17:45" and "09:30~". The minute wheel's value is taken to be the minute itself, because turn already spins it to 30 and 45 and the app then stores "09:30" and "17:45". So 08:00 should read as 0 on that wheel. Take the seeded 08:00 and 18:00 as an example. Today the test starts turning from whatever the wheels show and never looks. With the new lines it fails unless frame_begin reads 8 and 0 and frame_end reads 18 and 0 before any turn. After 确定 it waits for the page to show 17:45 and then expects 09:30~ next to it.

The dismissal test seeds the same hours and turns both wheels as the original does. Then it backs out with d.back().settle() instead of tapping 确定. It checks that the store still holds "08:00" and "18:00", that the page still shows 08:00~ and 18:00 and does not show 17:45, and that reopening the popup reads {8, 0} and {18, 0} again. One caveat is that a negative cannot be waited for. settle probably runs whatever work the device has pending, so a request that the dismissal wrongly sent would most likely have landed by then. Still, this is weaker than the Host.waitUntil the positive checks use, and I accept that. Another open question is whether d.back() closes the popup rather than the activity. It probably routes the back key the way a device would, and if it does not, the test fails loudly instead of passing quietly.

The switch-on test seeds isClose 1 with the same hours. Only the name 张明 marks the Me page as loaded, and the reporting state may arrive on its own request, as the original test's separate wait for 18:00 suggests. So I settle first and only then assert that 上报时段 is absent. Tapping mMyToggleButton should bring isClose to 0, which is waited for. The page should then show 18:00, and also 上报时段 and 08:00~. The store's hours must still be 08:00 and 18:00, since switching the toggle should not touch them.

The logout dismissal test captures the token as the original does, taps 退出登录 and backs out. The top activity must not be LoginActivity, the store's tokens must still contain the token, the cache must still hold it, and the page must still show 张明. Then it taps 退出登录 again and confirms with tv_exit_confirm. The login screen must follow, and the token must leave the store, which shows that a dismissed prompt does not leave the button broken.

Nothing in the existing checks loosens. The avatar and version tests stay as they are. The location and logout tests keep every assertion they had, and the location test gains its new ones. turn behaves the same, since it still spins wheel 0 to the hour, wheel 1 to the minute and then settles. No new imports are needed: assertArrayEquals, assertFalse, assertTrue, LoginActivity, NumberPicker and List are all imported already.

@@ -68,6 +68,18 @@
         // profile as loaded.
         Host.waitUntil(() -> d.texts().contains("张明"));
         return d;
+    }
+
+    /**
+     * Seeds the reporting switch and hours under the store's lock, before the app starts; isClose
+     * 0 means reporting is on.
+     */
+    private void seedReporting(int isClose, String begin, String end) {
+        synchronized (gateway.store()) {
+            user.isClose = isClose;
+            user.beginStr = begin;
+            user.endStr = end;
+        }
     }
 
     @Test
@@ -108,31 +120,77 @@
 
     @Test
     public void locationReportingAndItsHoursAreSet() {
-        // Seeded under the store's lock before the app starts: reporting on (isClose 0), from
-        // 08:00 to 18:00.
-        synchronized (gateway.store()) {
-            user.isClose = 0;
-            user.beginStr = "08:00";
-            user.endStr = "18:00";
-        }
+        // Seeded before the app starts: reporting on (isClose 0), from 08:00 to 18:00.
+        seedReporting(0, "08:00", "18:00");
         Device d = mePage();
         Host.waitUntil(() -> d.texts().contains("18:00"));
         assertTrue(d.texts().contains("08:00~"));
 
         d.clickId("me_location_time").click("开始");
+        // the popup opens on the stored hours, not on the clock or on midnight
+        assertArrayEquals(new int[] {8, 0}, shown(d, "frame_begin"));
         turn(d, "frame_begin", 9, 30);
         d.click("结束");
+        assertArrayEquals(new int[] {18, 0}, shown(d, "frame_end"));
         turn(d, "frame_end", 17, 45);
         d.click("确定");
         // The store is updated once 确定 is tapped; the end time is waited for, and the start is
         // then checked.
         Host.waitUntil(() -> "17:45".equals(user.endStr));
         assertEquals("09:30", user.beginStr);
+        // and the Me page shows the new hours in place of the seeded ones
+        Host.waitUntil(() -> d.texts().contains("17:45"));
+        assertTrue(d.texts().contains("09:30~"));
 
         d.clickId("mMyToggleButton");
         // The toggle sets isClose to 1 and hides the reporting hours.
         Host.waitUntil(() -> user.isClose == 1);
         assertFalse(d.texts().contains("上报时段"));
+    }
+
+    @Test
+    public void dismissingTheHoursPopupKeepsTheStoredHours() {
+        seedReporting(0, "08:00", "18:00");
+        Device d = mePage();
+        Host.waitUntil(() -> d.texts().contains("18:00"));
+
+        d.clickId("me_location_time").click("开始");
+        turn(d, "frame_begin", 9, 30);
+        d.click("结束");
+        turn(d, "frame_end", 17, 45);
+        // Backing out instead of tapping 确定 sends nothing, so the store and the page keep the
+        // seeded hours.
+        d.back().settle();
+        assertEquals("08:00", user.beginStr);
+        assertEquals("18:00", user.endStr);
+        assertTrue(d.texts().contains("08:00~"));
+        assertTrue(d.texts().contains("18:00"));
+        assertFalse(d.texts().contains("17:45"));
+
+        // Reopened, the popup starts again from the stored hours, not from the abandoned turns.
+        d.clickId("me_location_time").click("开始");
+        assertArrayEquals(new int[] {8, 0}, shown(d, "frame_begin"));
+        d.click("结束");
+        assertArrayEquals(new int[] {18, 0}, shown(d, "frame_end"));
+    }
+
+    @Test
+    public void locationReportingIsSwitchedBackOnWithTheKeptHours() {
+        // Seeded off (isClose 1), with the hours kept from when it was on.
+        seedReporting(1, "08:00", "18:00");
+        Device d = mePage();
+        // The reporting state may load after the name, so the page is settled before it is read.
+        d.settle();
+        assertFalse(d.texts().contains("上报时段"));
+
+        d.clickId("mMyToggleButton");
+        // The toggle sets isClose to 0 and brings back the hours the store kept.
+        Host.waitUntil(() -> user.isClose == 0);
+        Host.waitUntil(() -> d.texts().contains("18:00"));
+        assertTrue(d.texts().contains("上报时段"));
+        assertTrue(d.texts().contains("08:00~"));
+        assertEquals("08:00", user.beginStr);
+        assertEquals("18:00", user.endStr);
     }
 
     @Test
@@ -167,14 +225,42 @@
         assertTrue(d.texts().contains("13800000001"));
     }
 
+    @Test
+    public void dismissingTheLogoutPromptKeepsTheSession() {
+        Device d = mePage();
+        String token = UserCache.getInstance().getUserInfo().getToken();
+        d.click("退出登录");
+        // Backing out of the prompt instead of confirming leaves the session as it was.
+        d.back().settle();
+        assertFalse(d.top() instanceof LoginActivity);
+        assertTrue(gateway.store().tokens.containsKey(token));
+        assertEquals(token, UserCache.getInstance().getUserInfo().getToken());
+        assertTrue(d.texts().contains("张明"));
+
+        // and the prompt still ends the session when it is confirmed afterwards
+        d.click("退出登录").clickId("tv_exit_confirm");
+        Host.waitUntil(() -> d.settle().top() instanceof LoginActivity);
+        assertFalse(gateway.store().tokens.containsKey(token));
+    }
+
     /** Turns the hour and minute wheels of the time popup's frame, as a finger does. */
     private static void turn(Device d, String frame, int hour, int minute) {
-        // find walks depth first in child order, so the first wheel in the frame is the hour and
-        // the second is the minute.
-        List<NumberPicker> wheels = find(d.view(frame), NumberPicker.class);
+        List<NumberPicker> wheels = wheels(d, frame);
         spin(wheels.get(0), hour);
         spin(wheels.get(1), minute);
         d.settle();
+    }
+
+    /** The hour and minute the time popup's frame currently shows, as {hour, minute}. */
+    private static int[] shown(Device d, String frame) {
+        List<NumberPicker> wheels = wheels(d, frame);
+        return new int[] {wheels.get(0).getValue(), wheels.get(1).getValue()};
+    }
+
+    private static List<NumberPicker> wheels(Device d, String frame) {
+        // find walks depth first in child order, so the first wheel in the frame is the hour and
+        // the second is the minute.
+        return find(d.view(frame), NumberPicker.class);
     }
 
     private static void spin(NumberPicker wheel, int value) {
